The flight search form accepts a return date earlier than the departure date, hides the return-date field as if the date were fine, and can let the search run. Such a return date should be treated as not chosen, so the user is asked for a valid one.

In updateState, returnOk only asks whether the panel is open and returnDate is non-null, and returnDateVisible only asks whether returnDate is null. The value is never compared with selectedDate, so an impossible trip looks complete. This can happen when the user picks a bad return date, and also when they pick a valid one and then move the departure past it.

I want one definition of a usable return date, so I compute depDate and retDate at the top of updateState and make retDate null when the return lies before the departure. returnOk and returnDateVisible then both read retDate. Adding a comparison only to the final search condition would be smaller, but it would leave the user with a disabled search and a hidden return-date field. Clearing returnDate in the setters would discard the user's choice, and it would miss values written straight to the LiveData. With my approach the stored date stays, and it counts again if the departure moves back and the state is recomputed.

Take returnWays 1, an open panel, a departure of 200 and a return of 100. Today returnOk is true and returnDateVisible is false. With the new rule retDate is null, returnOk is false and returnDateVisible is true. With a return of 200 nothing changes, because a same-day return is legitimate. If no departure is chosen yet, there is nothing to compare, so the return date is kept. The comparison uses the raw Long values, so it still has to be checked that both pickers give the same time of day for the same date.

With the panel closed retDate is null, so returnOk stays false and the field stays visible for returnWays 1. The present comment wrongly says returnOk is true there, so I correct it while rewording that example. The check behind canSearch probably reads retDate even when returnWays is not 1, so an early return date should block that search as well. Tests should pin down earlier, equal and later return dates, and a departure moved past an existing return.

@@ -108,26 +108,28 @@
     val hasSelection = MutableLiveData<Boolean>()
 
     fun updateState() {
+        val depDate = selectedDate.value
+        // The return date counts only while the panel is open, so a date set earlier is ignored
+        // once it is hidden. A return date before the departure date counts as not chosen.
+        val retDate = if (searchVisible.value == true) {
+            returnDate.value?.takeIf { depDate == null || it >= depDate }
+        } else null
+
         // A return leg is required only when the return item has returnWays equal to 1. Example:
-        // returnWays 1, panel open, no return date gives returnOk false and returnDateVisible
-        // true; with the panel closed returnOk is true and the date field stays visible.
+        // returnWays 1, panel open, no usable return date gives returnOk false and
+        // returnDateVisible true; with the panel closed both values are the same.
         val requireReturn = returnItem.value?.returnWays == 1
         val returnOk = if (requireReturn) {
-            searchVisible.value == true && returnDate.value != null
+            retDate != null
         } else true
 
         if (requireReturn) {
             returnDateVisible.value = if (searchVisible.value == true) {
-                returnDate.value == null
+                retDate == null
             } else true
         } else {
             returnDateVisible.value = false
         }
-
-        val depDate = selectedDate.value
-        // The return date counts only while the panel is open, so a date set earlier is ignored
-        // once it is hidden.
-        val retDate = if (searchVisible.value == true) returnDate.value else null
 
         val hasPair = departureItem.value != null && returnItem.value != null
 
